When an event body contains an object, such as a bike with an id and a zone, that object reaches MoEngage as a single JSONObject attribute. A filter on one of its fields then has no attribute of its own to work with. Add an option named flattenNested to TrackEventsWorkerDoWorkClosure2x1x3 that sends the fields of such objects as separate attributes, named by their path with underscores, for example bike_id. A top-level key must win over a nested field with the same resulting name, and user_id must still never be sent as an attribute. The option is off by default, so existing events stay as they are.

The event body is turned into JSON by the worker's Gson, reparsed with org.json, and its top-level keys are copied into a Properties object. The loop calls properties.addAttribute(key, jsonObject[key]) for each key, whatever type the value has. The comment above that call says openly that a nested object goes in as a JSONObject and is not flattened. For a body made of plain strings and numbers this is fine, but a grouped body loses the one-attribute-per-field shape that its top-level values have.

A body of {"bike":{"id":7,"zone":"A"},"speed":12} shows the difference. Today it gives two attributes from the body: speed with 12, and bike with the whole JSONObject. With the option on, it should give bike_id with 7, bike_zone with "A", and speed with 12. The bike attribute itself is then no longer sent, because its content is already there field by field.

I make this a constructor parameter, flattenNested, with a default of false. Flattening for everyone would be simpler, but it would make attributes such as bike disappear from events that are already being collected, and campaigns may probably depend on them. TrackEventsWorkerDoWorkClosure2 constructs this class with only data and worker inside a withContext call on Dispatchers.Main. A trailing parameter with a default keeps that call compiling and keeps the attributes it sends unchanged. Nothing turns the option on yet; that is a separate decision for whoever constructs the class.

For the names I join the path with underscores, because the existing keys user_id and utm_source already follow that style. A dot would avoid most clashes, but it would introduce a second naming convention next to the first. The price of the underscore is that a nested field can end up with a name that means something else at the top level, so the flattening has to deal with that explicitly.

The most important clash is user_id. The top-level key is removed before the loop runs, yet a body with {"user":{"id":42}} would produce exactly that name again once flattened. Checking only whether the body still has the key would not catch this, since the key is gone by then. The helper therefore compares the built name with "user_id" directly and skips the field. A field such as user_id inside ride becomes ride_user_id, which is a different name, and it is sent, just as today it is sent inside the ride object.

The other clash is with a key that really exists at the top level. For {"bike":{"id":7},"bike_id":9} the result must be bike_id with 9, whichever of the two keys the loop meets first. Skipping a nested field when body.has(name) is true gives that result without depending on order. The nested 7 is dropped in this case, and the same happens if the top-level bike_id is itself an object. Two nested paths can also build the same name, for example b_c inside a and c inside a_b. I leave that unresolved, because it needs an unusual body, and which value survives then depends on addAttribute.

Some values should not be taken apart. An array has no field names to build attribute names from, so it stays a JSONArray. An empty object has no fields at all, and flattening it would make it vanish silently, so both the loop and the helper only descend when length() is greater than 0. Deeper objects are handled by recursion, so {"ride":{"start":{"zone":"B"}}} gives ride_start_zone. The body is a finite parsed tree, so the recursion always ends. The helper is called inside the existing try, so an exception in it is caught like any other on this path.

A test should first pin the default: with two arguments, bike still arrives as one JSONObject. With flattenNested set, it should cover the bike and speed body, an object two levels deep, an array and an empty object. It should also check that the user body yields no user_id attribute, and that the top-level bike_id wins with the two keys in either order. The file header and the comment in the loop both describe the copying, so they have to mention the option as well.

@@ -1,9 +1,10 @@
 /*
  * Sends one event to MoEngage with its body's fields and the stored UTM values as attributes. The
  * body is turned into JSON by the worker's Gson and reparsed with org.json. user_id is then
- * removed, and each remaining top-level key is copied into a Properties object. The four UTM
- * strings are read from the registration preferences. Any exception on this path is caught and
- * logged, so the event is dropped rather than failing the caller.
+ * removed, and each remaining top-level key is copied into a Properties object. When flattenNested
+ * is set, an object in the body is sent as its separate fields instead, named by their path. The
+ * four UTM strings are read from the registration preferences. Any exception on this path is
+ * caught and logged, so the event is dropped rather than failing the caller.
  */
 package app.talvelor.bike.workers
 
@@ -21,6 +22,8 @@
 internal class TrackEventsWorkerDoWorkClosure2x1x3(
     private val eventModelData: EventModelData,
     private val worker: TrackEventsWorker,
+    // Off by default, so an object in the body reaches MoEngage as one JSONObject attribute.
+    private val flattenNested: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -48,9 +51,14 @@
                         for (i in 0 until convertedActionTypes.length()) {
                             val key = convertedActionTypes.getString(i)
                             if (jsonObject.has(key)) {
-                                // Values go in as org.json types, so a nested object is passed as
-                                // a JSONObject rather than flattened.
-                                properties.addAttribute(key, jsonObject[key])
+                                // Values go in as org.json types. A nested object is passed as a
+                                // JSONObject, or field by field when flattenNested is set.
+                                val value = jsonObject[key]
+                                if (flattenNested && value is JSONObject && value.length() > 0) {
+                                    addNestedAttributes(properties, jsonObject, key, value)
+                                } else {
+                                    properties.addAttribute(key, value)
+                                }
                             }
                         }
                     }
@@ -74,4 +82,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Adds the fields of [nested] as attributes of their own, each named by its path joined with
+     * underscores, so id inside bike becomes bike_id. Deeper objects are treated the same way.
+     * Arrays and empty objects have no named fields, so they are sent whole.
+     */
+    private fun addNestedAttributes(
+        properties: Properties,
+        body: JSONObject,
+        path: String,
+        nested: JSONObject,
+    ) {
+        for (childKey in nested.keys()) {
+            val name = "${path}_$childKey"
+            val value = nested[childKey]
+            if (value is JSONObject && value.length() > 0) {
+                addNestedAttributes(properties, body, name, value)
+            } else if (name != "user_id" && !body.has(name)) {
+                // A top-level key keeps its name, and user_id must not come back through a
+                // nested field such as id inside user.
+                properties.addAttribute(name, value)
+            }
+        }
+    }
 }
